The collection screen always opens on the 资讯 tab. A screen that wants to show, say, the user's saved products has to make the user swipe across. Callers should be able to choose which of the four tabs is shown first. Opening the screen plainly should keep today's behaviour.

`initDate` builds the four titles and fragments, attaches `MyFragmentPagerAdapter` to `viewPager` and calls `tlViewPagerStrip.setupWithViewPager(viewPager)`. After that it never touches the pager's current item, so the ViewPager stays on page 0 (资讯). The intent that started the activity is never read, so a caller has no way to say which collection it means. The only present caller, in the user centre, starts the activity with a bare intent. The test builds it with Robolectric's default intent. Both must still land on the first tab.

The natural hook is the starting intent. I'll add a public int extra key, `EXTRA_INITIAL_TAB`, documented with the index order of `mTitles`. After `setupWithViewPager`, `initDate` reads the extra with a default of 0 and calls `viewPager.setCurrentItem(index, false)`. It must run after the adapter and TabLayout are wired: the TabLayout listens to the pager, so the selected tab follows the page. Passing false skips the scroll animation, so the user doesn't see the pager slide on launch. I prefer an index over a title string. The titles are display text in Chinese and could be reworded, while the order is fixed right here in `initDate`.

Bounds matter. A value below 1 or at or above `mFragList.size()` is ignored, which leaves the pager on page 0 as it is today. That means a missing extra costs nothing, and a stale or wrong index from a caller cannot crash the screen. For example, with extra 3 the screen today opens on 资讯, and afterwards it opens on 产品. With extra 7 or -1 it opens on 资讯 both before and after. With no extra, `getIntExtra` returns 0 and nothing changes. The loading dialog shown in `initView` is untouched.

A test should start the activity with an intent carrying 2 and assert `viewPager.getCurrentItem()` is 2 and the selected tab text is 案例. It should also check that an out-of-range value and no extra both leave item 0.

@@ -52,6 +52,11 @@
     private List<Fragment> mFragList = new ArrayList<>();
     // Fragment管理者
     private FragmentManager mFragManager;
+    /**
+     * Intent extra (int) naming the tab shown first, by the same index as the titles:
+     * 0 资讯, 1 专题, 2 案例, 3 产品. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,12 @@
         // page from getCount and getPageTitle.
         viewPager.setAdapter(new MyFragmentPagerAdapter(mFragManager));
         tlViewPagerStrip.setupWithViewPager(viewPager);
+        // Opens on the tab the caller asked for, once the pager and tabs are wired together;
+        // without a valid extra the pager stays on the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
